A portal page has to ask for its windows one at a time, because ajaxGetPortalData answers for a single ckbh. A page with ten windows therefore makes ten round trips before it is complete.

Please let a page fetch several windows in one request. It should call ajaxGetPortalDatas with ckbh repeated and get a JSON object keyed by ckbh, in request order. Each entry holds result, html and data, or result and error if that window fails, and one broken window must not spoil the others. Existing ajax calls must keep their current replies.

The present ajaxGetPortalData takes one ckbh through getParameter, loads the matching PortalUrl and turns it into text. If ljlx is WEB_HTML the text is whatever PortalFactory.getPortalHtml gives; for any other type it is the JSON array made from PortalFactory.getPortalItems. Nothing in the reply says which window it belongs to, since the request named only one. That is fine for a single window, but a page made of many windows has to repeat the whole exchange for each of them.

Repeating the parameter does not help today. Suppose a page sends ckbh=W1 and ckbh=W2, where W1 is a WEB_HTML link whose content is <br>Hi and W2 is an item link with no items. getParameter returns only the first value, so the reply is the bare text <br>Hi and W2 is silently ignored. The caller needs a second request to learn that W2 is an empty array.

My first thought is to let ajaxGetPortalData itself accept several values and switch its reply format when more than one arrives. I decide against it. The reply would then depend on how many values were sent, on top of already depending on the link type, and a page that happens to have one window would get a different format from a page with two. A caller that repeats ckbh today also gets the first window's raw content, and that should stay true.

So the batch gets its own public action method, ajaxGetPortalDatas, with the same four-argument signature as the other ajax methods. The action is probably dispatched by method name, as those methods suggest, so no extra mapping should be needed; that is worth confirming in the Struts configuration. It reads the same parameter name, ckbh, with getParameterValues, so a page only has to repeat what it already sends.

The reply is one JSON object whose keys are the ckbh values. For the two windows above it is {"W1":{"result":true,"html":true,"data":"<br>Hi"},"W2":{"result":true,"html":false,"data":[]}}. The html flag matters because the single reply leaves the caller to know the link type beforehand. With several windows mixed in one object, the page needs to be told whether data is markup to insert or a list of items to render.

I assemble this object as text, not through JSONObject. The item content is already JSON text when JSONArray has produced it, so it can go in as it stands. HTML content is different: json-lib tends to interpret string values that look like JSON when they are put into an object, and a window whose text starts with a square bracket could come out as an array. Passing the HTML through JSONUtils.quote keeps it a string and takes care of quotes and line breaks. JSONUtils belongs to the json-lib library that already supplies JSONArray, so it costs only an import.

Failures have to be handled per window. In the single method, PortalUrlType.valueOf throws when ljlx is not a constant name, and the catch block turns that into an error reply. If the batch had one try around the whole loop, one link with a bad type would replace every other window's content with an error. I therefore put the try inside the method that builds one window's entry. If W2 had an unknown ljlx, W1 would still arrive in full, and W2's entry would carry result false and the exception message under error.

The error entry is strict JSON with quoted names, unlike the existing {result:false,error:'...'} text. The old form has an unquoted name and single quotes, and embedding it would make the entire batch object unparseable for a strict parser. I leave the old form alone in the single methods, because pages may rely on evaluating exactly that text. An exception without a message gives an empty error string in the batch, since quote turns null into an empty quoted string.

A few inputs need a decision. When no ckbh is sent at all, getParameterValues returns null, and the answer is an empty object, which fits a page without windows. When the same ckbh appears twice, writing it twice would give duplicate keys and do the loading work twice, so the values go through a LinkedHashSet. That drops the repeats and keeps the order in which the page asked. An unknown ckbh most likely yields no PortalUrl, and the resulting exception becomes that window's own error entry.

The choice between HTML and items must not exist in two versions. I move it into getPortalContent, which both the single and the batch method call, and the type test into isHtmlUrl, which the batch also needs for its flag. getPortalContent declares throws Exception because the present calls to PortalFactory sit inside a catch for Exception and may throw checked ones; both callers still catch whatever comes out. For ajaxGetPortalData this means the same text for the same link, and a bad ljlx still ends in its existing catch block.

The printing step is the other thing the batch needs. The block that prints to the response writer and wraps a failure in a PlatformException already stands twice with the same text, once for the candidate link list and once for the window content. A third copy would be hard to justify, so I gather it in printPortalReply and have all three methods use it. The exception message and the stack trace output move over as they are, so a writer failure looks the same to whoever catches it.

The windows load one after another in the request thread. Total loading time on the server is thus the sum of all windows, and a slow one holds back the whole reply. I considered loading them in parallel, but the service probably works with resources tied to the request thread, and that is too much risk for this step. A page that knows a particular window is slow can still fetch it through ajaxGetPortalData and batch the rest. It also remains to be checked that a failed lookup leaves the service usable for the next window.

A test should pin the batch format with one HTML link and one item link, checking the keys, their order, the html flags and the data values. HTML containing double quotes, a line break and a leading square bracket should come back from a parser as the identical string. A request with W1, a link of unknown type and W2 should give two good entries around one with result false, and a repeated ckbh should give one entry and one lookup.

The other half of the tests guards what exists. ajaxGetPortalData should still answer raw HTML for a WEB_HTML link, a bare array for an item link and the {result:false,error:'...'} text for a bad ljlx. A response whose writer throws should still lead to a PlatformException in every ajax method, the new one included. I also extend the class comment at the top so that it mentions the batch reply beside the single one.

@@ -2,7 +2,8 @@
  * Serves the portal link (PortalUrl) screens as a Struts action. init pre-fills the system id for
  * a new link. ajaxFindUrls lists candidate links for a layout, filtered by the categories tied to
  * its template. ajaxGetPortalData returns one window's content, as raw HTML or as a JSON array of
- * items, depending on the link type. Each ajax reply is printed directly, and the method returns
+ * items, depending on the link type. ajaxGetPortalDatas returns several windows at once, as a JSON
+ * object keyed by ckbh. Each ajax reply is printed directly, and the method returns
  * null so no Struts forward follows.
  */
 package com.fenrito.platform.system.portal.action;
@@ -19,12 +20,15 @@
 import com.fenrito.platform.util.struts.BaseEidtAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -127,12 +131,7 @@
 			log.error("ajax的获取信息出错:" + e2.getMessage());
 			message = "{result:false,error:'"+ StringUtils.escapeLiteral(e2.getMessage()) + "'}";
 		}
-		try {
-			response.getWriter().print(message);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			throw new PlatformException("ajax的获取信息记录返回json信息出错：", e2);
-		}
+		printPortalReply(response, message);
 		return null;
 		
 	}
@@ -156,29 +155,85 @@
 		request.getParameter("gxbh");
 		try {
 			PortalUrl url = getService().getPortalUrlByID(portalID);
-			// valueOf throws if ljlx is not a constant name, which is reported as an error reply.
-			// WEB_HTML links return HTML text, and every other type returns a JSON array of items
-			// from the same endpoint.
-			if(PortalUrlType.WEB_HTML == PortalUrlType.valueOf(url.getLjlx())){
-				message = PortalFactory.getPortalHtml(url);
-			}else{
-				List<PortalItem> items = PortalFactory.getPortalItems(url);
-				JSONArray json = JSONArray.fromObject(items);
-				message = json.toString();
-			}
+			message = getPortalContent(url);
 		}catch (Exception e2) {
 			e2.printStackTrace();
 			log.error("ajax的获取信息出错:" + e2.getMessage());
 			message = "{result:false,error:'"+ StringUtils.escapeLiteral(e2.getMessage()) + "'}";
 		}
 		// The writer is used for both outcomes; only a failure here throws PlatformException.
+		printPortalReply(response, message);
+		return null;
+	}
+	
+	/**
+	 * <p>通过ajax一次获取多个门户窗口的数据，返回以ckbh为键的json对象</p>
+	 */
+	public ActionForward ajaxGetPortalDatas(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws PlatformException {
+		response.setCharacterEncoding("UTF-8");
+		String[] portalIDs = request.getParameterValues("ckbh");
+		StringBuilder message = new StringBuilder("{");
+		if(portalIDs != null){
+			// A repeated ckbh is loaded once, and the reply keeps the order of the request.
+			for(String portalID : new LinkedHashSet<String>(Arrays.asList(portalIDs))){
+				if(message.length() > 1){
+					message.append(",");
+				}
+				message.append(JSONUtils.quote(portalID)).append(":").append(getWindowReply(portalID));
+			}
+		}
+		message.append("}");
+		printPortalReply(response, message.toString());
+		return null;
+	}
+	
+	/**
+	 * 返回单个窗口的json信息，出错时只影响该窗口
+	 */
+	protected String getWindowReply(String portalID){
+		try {
+			PortalUrl url = getService().getPortalUrlByID(portalID);
+			boolean html = isHtmlUrl(url);
+			String content = getPortalContent(url);
+			// HTML is sent as a quoted string; the items are JSON text already.
+			return "{\"result\":true,\"html\":" + html + ",\"data\":"
+					+ (html ? JSONUtils.quote(content) : content) + "}";
+		}catch (Exception e2) {
+			e2.printStackTrace();
+			log.error("ajax的获取信息出错:" + e2.getMessage());
+			return "{\"result\":false,\"error\":" + JSONUtils.quote(e2.getMessage()) + "}";
+		}
+	}
+	
+	/**
+	 * 返回链接的内容：WEB_HTML为html文本，其他类型为json数组
+	 */
+	protected String getPortalContent(PortalUrl url) throws Exception {
+		if(isHtmlUrl(url)){
+			return PortalFactory.getPortalHtml(url);
+		}
+		List<PortalItem> items = PortalFactory.getPortalItems(url);
+		return JSONArray.fromObject(items).toString();
+	}
+	
+	protected boolean isHtmlUrl(PortalUrl url){
+		// valueOf throws if ljlx is not a constant name; callers report that as an error reply.
+		return PortalUrlType.WEB_HTML == PortalUrlType.valueOf(url.getLjlx());
+	}
+	
+	/**
+	 * 输出ajax返回信息
+	 */
+	protected void printPortalReply(HttpServletResponse response, String message)
+			throws PlatformException {
 		try {
 			response.getWriter().print(message);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			throw new PlatformException("ajax的获取信息记录返回json信息出错：", e2);
 		}
-		return null;
 	}
 	
 }
